Every ad entry in the start-up ad reply keeps its weight, display count, new-user flag and schedule as raw text. Each caller has to parse these strings, decide what a blank or malformed value means, check whether an ad is inside its time window, and choose among several ads by weight. Those rules end up reimplemented wherever the reply is read. The reply type should offer read-only, parsed views of these attributes, a way to list the entries that are currently scheduled, and a weighted pick among them. The raw strings must stay exactly as received.

The class is a plain holder for the ad reply. DataDTO wraps a list named open, and each OpenDTO carries eleven string attributes. They all start as "" and are assigned unchanged by setters. The header comment says it plainly: nothing here parses or checks those values, and callers read the strings and convert them themselves. The field comment in OpenDTO repeats the point for weight, display_num and the two times. These are text, so any numeric or date use needs parsing by the reader.

That is the weakness I want to fix. The splash presenter walks data.open and does something with each ad. Any caller that respects weight, start_time, end_time or new_user_ignore has to carry its own parsing and its own answer to "what does an empty weight mean". The same holds for a value like "abc". The reply type is the one place that knows these attributes belong together. It is also the natural home for those rules, and it is the only code guaranteed to be shared by every reader of the reply.

I will not change the existing getters, setters or field defaults. The presenter reads data?.open and iterates it. The API interface returns the type as a Single. Both must keep compiling and receive the same strings. So the new behaviour is purely additive. OpenDTO gets parsed views next to the raw getters they interpret. DataDTO gets two helpers that read the list without modifying it. The setters stay as plain assignments, so the comment above them about alphabetical order and "each only assigns" remains true.

For the parsing I want one private static helper in OpenDTO that takes the text and a fallback. It returns the fallback for null, for blank text after trimming, and for anything Long.parseLong rejects. Catching NumberFormatException is the ordinary way to do this with the standard library. Every parsed getter then only has to pick its fallback. The fallback is where the meaning lives. A missing start_time becomes Long.MIN_VALUE and a missing end_time becomes Long.MAX_VALUE, so an entry with no schedule counts as always open. A missing display_num becomes -1, so a caller can tell "no limit given" from an explicit "0". A missing or non-positive weight becomes 0, so that entry never wins a weighted draw while another entry has positive weight.

I return the weight as an int clamped to the range from 0 to Integer.MAX_VALUE instead of a raw long. The weighted pick sums the weights of the active entries into a long. With each term capped at Integer.MAX_VALUE, that sum cannot overflow for any list a server could plausibly send. An unclamped long from a text like "9223372036854775807" would overflow on the second entry.

The times are the awkward part. The reply gives no hint of their unit or format. I do not want to invent a date format and parse it with a formatter guessed from nothing. So the time views read the text as a whole number. The schedule check takes the current moment from the caller, who must use the same unit as the reply's timestamps. If the server actually sends formatted dates, the time views fall back to their open-ended defaults. The check then treats such entries as unscheduled, which is the same thing a caller that ignores the times does today. That is the least surprising failure mode. Whether the values are numeric still has to be checked against real replies. The comment on the helper states the unit requirement so nobody assumes milliseconds.

The schedule check is inclusive at both ends: start is at most now, and now is at most end. An entry whose start lies after its end is never active. I think that is right, since such an entry has no valid window. Because of the defaults, an entry with only a start is active from then on. An entry with only an end is active until then.

The new-user flag is read as true for "1" or for "true" in any case, after trimming. Everything else, null included, is false. Those are the two spellings a string flag usually takes. Anything unrecognised keeps today's effective behaviour, because a caller that ignores the field treats every ad as not ignoring new users.

In DataDTO, the list helper returns the active entries of open in their original order. It skips null elements, which a JSON mapper can produce from a stray null in the array. A null or empty open gives an empty list rather than null, so the helper can be chained without a guard. The weighted pick builds on it. No active entry gives null. If the total weight is zero, it returns the first active entry, because a reply that gives no weights should still show something. Otherwise it draws a roll from the caller's Random scaled to the total and walks the list, subtracting weights until the roll goes negative. Since nextDouble is below 1, the roll is below the total and the walk always ends inside the loop. The trailing return of the last entry only keeps the compiler satisfied. The caller passes the Random, which keeps the draw reproducible in a test with a seeded instance. Keeping a Random inside a response bean would also be odd.

Here is an example. Take two active entries with weights "30" and "70". Today a caller gets the strings "30" and "70" and must parse them itself. With the new lines the weight views give 30 and 70 and the total is 100. A nextDouble of 0.5 gives a roll of 50. Subtracting 30 leaves 20, which is not negative. Subtracting 70 leaves -50, so the second entry is picked. Now take an entry with start_time "100" and end_time "200". At now 150 it is active, at now 200 it is still active, and at now 250 it is dropped from the active list. If its weight is "abc", the raw getter still returns "abc" exactly as before, and the weight view gives 0.

I have to mend three comments. The header claims nothing parses the values, which becomes false. It now says the raw strings are kept as received, and that OpenDTO offers parsed views while DataDTO can filter and pick. The DataDTO comment still holds, since it has no other fields, but I extend it to say its helpers only read the list. The OpenDTO field comment about parsing by the reader is rewritten to point at the parsed getters and their fallbacks. New imports are needed for ArrayList, Collections and Random from java.util.

There is one compatibility point to keep in mind. The new getters look like bean properties to a getter-based mapper. If this reply were ever serialized that way, extra properties would appear. It is probably only deserialized, and probably by a field-based mapper, so nothing the server sends or the app stores changes.

A test should pin down the fallbacks for null, "", whitespace and non-numeric text for each parsed view, including the clamp for an oversized weight. It should cover the inclusive window bounds and an inverted window. It should check that null elements are skipped, that a null open gives an empty list, and that zero total weight returns the first active entry. With a seeded Random it should confirm that draws land proportionally and that a zero-weight entry is never chosen while a positive one exists.

@@ -1,13 +1,17 @@
 /*
  * Holds an advertising reply whose data carries a list named open of OpenDTO entries, each made of
- * string attributes. Nothing here parses or checks those values; callers read the strings and
- * convert them themselves. data and open stay null until their setters run.
+ * string attributes. The raw strings are kept exactly as received; OpenDTO also offers parsed views
+ * of its numeric and flag attributes, and DataDTO can filter the list by schedule and pick one entry
+ * by weight. data and open stay null until their setters run.
  */
 package com.melnelix.qingqingyidu.start.api.bean;
 
 import com.melnelix.qingqingyidu.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class AdResponse extends BaseResponse {
     /**
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Wraps only the open list and has no other fields.
+     * Wraps only the open list and has no other fields; its helpers read that list without
+     * changing it.
      */
     public static final class DataDTO {
         private List<OpenDTO> open;
@@ -37,12 +42,59 @@
             this.open = open;
         }
 
+        /**
+         * Returns the entries of open whose schedule covers now, in their original order. Null
+         * entries are skipped, and a null open gives an empty list. now must use the same unit as
+         * the start_time and end_time values of the reply.
+         */
+        public final List<OpenDTO> getActiveOpen(long now) {
+            if (this.open == null || this.open.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OpenDTO> active = new ArrayList<>();
+            for (OpenDTO ad : this.open) {
+                if (ad != null && ad.isActiveAt(now)) {
+                    active.add(ad);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Picks one active entry at random, each with a chance proportional to its weight. Entries
+         * whose weight is missing, unparseable or not positive are never picked while another entry
+         * has a positive weight; if none has, the first active entry is returned. Returns null when
+         * no entry is active.
+         */
+        public final OpenDTO pickWeighted(long now, Random random) {
+            List<OpenDTO> active = getActiveOpen(now);
+            if (active.isEmpty()) {
+                return null;
+            }
+            long total = 0L;
+            for (OpenDTO ad : active) {
+                total += ad.getWeightValue();
+            }
+            if (total <= 0L) {
+                return active.get(0);
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (OpenDTO ad : active) {
+                roll -= ad.getWeightValue();
+                if (roll < 0L) {
+                    return ad;
+                }
+            }
+            return active.get(active.size() - 1);
+        }
+
         public static final class OpenDTO {
             /**
              * Every attribute starts as the empty string, so a new OpenDTO returns "" rather than
              * null until a setter runs. Setters store their argument unchanged, including null.
-             * weight, display_num and the two times are text as well, so numeric or date use
-             * requires parsing by the reader.
+             * weight, display_num and the two times are text as well; the raw getters return them as
+             * received, while the parsed getters read them as whole numbers and fall back to a fixed
+             * value when the text is missing or not a number.
              */
             private String ad_id = "";
             private String ad_key = "";
@@ -80,14 +132,41 @@
                 return this.display_num;
             }
 
+            /**
+             * Reads display_num as a whole number, or returns -1 when it is empty, null or not a
+             * number, so callers can tell a missing limit from a limit of zero.
+             */
+            public final long getDisplayNumValue() {
+                return parseLongOr(this.display_num, -1L);
+            }
+
             public final String getEnd_time() {
                 return this.end_time;
             }
 
+            /**
+             * Reads end_time as a whole number, or returns Long.MAX_VALUE when it is empty, null or
+             * not a number, so an entry without an end stays open.
+             */
+            public final long getEndTimeValue() {
+                return parseLongOr(this.end_time, Long.MAX_VALUE);
+            }
+
             public final String getNew_user_ignore() {
                 return this.new_user_ignore;
             }
 
+            /**
+             * True when new_user_ignore is "1" or "true" in any case, after trimming.
+             */
+            public final boolean isNewUserIgnored() {
+                if (this.new_user_ignore == null) {
+                    return false;
+                }
+                String value = this.new_user_ignore.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public final String getPosition() {
                 return this.position;
             }
@@ -96,11 +175,39 @@
                 return this.start_time;
             }
 
+            /**
+             * Reads start_time as a whole number, or returns Long.MIN_VALUE when it is empty, null
+             * or not a number, so an entry without a start is open from the beginning.
+             */
+            public final long getStartTimeValue() {
+                return parseLongOr(this.start_time, Long.MIN_VALUE);
+            }
+
             public final String getWeight() {
                 return this.weight;
             }
 
             /**
+             * Reads weight as a whole number clamped to 0..Integer.MAX_VALUE; an empty, null or
+             * unparseable weight counts as 0.
+             */
+            public final int getWeightValue() {
+                long value = parseLongOr(this.weight, 0L);
+                if (value <= 0L) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+
+            /**
+             * True when now lies within start_time and end_time, both bounds included. now must use
+             * the same unit as those values.
+             */
+            public final boolean isActiveAt(long now) {
+                return getStartTimeValue() <= now && now <= getEndTimeValue();
+            }
+
+            /**
              * Setters are listed alphabetically rather than in field order, and each only assigns.
              */
             public final void setAd_app_id(String ad_app_id) {
@@ -146,6 +253,21 @@
             public final void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            private static long parseLongOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
